Leaving a session clears what the client knows about the player, but it leaves the effect timestamps, the ember and azure charges and the trailing bar chips as they were. A new session can therefore start with a half-drained chip, old charge counts or a shake or flash still running. Callers that really start over, such as a disconnect, need a way to wipe all of it. The lighter reset used today must keep working exactly as it does.

Today `reset()` nulls `view`, zeroes `fp`, `stamina`, `runes`, `shownRunes` and `pendingGain`, drops `banner` and `target`, and empties `bosses` and `bossChips`. Its comment says on purpose that timestamps, charges and the hp/fp/stamina chips keep their values. That suits a soft reset, where the next sync reseeds the counters and an effect in flight may finish. It does not suit a real start-over. `targetChip` is not touched either. `shakeUntil`, `flashTime`, `bannerTime`, `bossesTime`, `targetTime` and `gainTime` keep whatever clock value they last had. `emberLeft`, `azureLeft`, `hpChip`, `fpChip` and `staminaChip` keep the last session's numbers. The HUD reads these directly, for example `Ui.bar(... hp, ClientState.hpChip, ...)` and `now - ClientState.bossesTime < 40`. So stale values show up on screen.

Take `bossesTime` = 500 at the moment of leaving. If the clock starts over on a new connection, which it probably does, then `now` = 10 gives 10 - 500 = -490, which is below 40. The boss window counts as open before any boss packet has come in. Likewise, an `hpChip` of 0.4 left from a fight draws a trailing segment behind a full bar until it catches up. With a full reset, `bossesTime` goes back to -1000, so 10 - (-1000) = 1010 and the window is closed. `hpChip` goes back to 1, matching the field's start value.

I keep `reset()` with its present meaning, because existing callers rely on it and its comment describes the soft behaviour. It now delegates to a new `reset(boolean full)`. With `full` false that method does exactly what `reset()` did, in the same order. With `full` true it also restores every field to its declared start value: the timestamps to -1000, `shakeStrength` and `flashColor` to 0, `dodgeReadyAt` to 0 (it starts at 0, not -1000), the charges to 0, and all four chips, `targetChip` included, to 1. I thought about changing `reset()` itself to clear everything. That would silently change what today's caller gets and contradict the documented intent, so it is out.

The -1000 start value is repeated across the field initialisers, and the full reset has to match it. I name it once as a private `NEVER` constant beside the comment that explains the choice, and use it for `gainTime` and in the new reset path. The other initialisers keep their literal, which has the same value, so nothing observable changes. The constant is private, so no other file gains or loses anything. I also extend both comments so they say that a full reset puts the timestamps back in the far past.

A test should check three things. After `reset()` the timestamps, charges and chips are untouched. After `reset(true)` every one of them equals its declared initial value, with `dodgeReadyAt` at 0 and not -1000. Both variants leave `ready()` false and `data()` null.

@@ -33,10 +33,14 @@
 
     /** Accumulated-gain callout: gains close together sum into one acknowledgement. */
     public static long pendingGain;
+    /** Timestamp meaning "never happened": far enough in the past that no window is open. */
+    private static final float NEVER = -1000f;
+
     /**
-     * A start of -1000 puts every timestamp far in the past, so no window is open at startup.
+     * A start of -1000 puts every timestamp far in the past, so no window is open at startup. A full
+     * reset puts them back there.
      */
-    public static float gainTime = -1000f;
+    public static float gainTime = NEVER;
 
     public static Packets.BannerMsg banner;
     public static float bannerTime = -1000f;
@@ -73,9 +77,19 @@
 
     /**
      * Clearing view makes the next sync count as the first and reseed the counters. Timestamps,
-     * charges and the hp/fp/stamina chips keep their values.
+     * charges and the hp/fp/stamina chips keep their values; {@link #reset(boolean)} with
+     * {@code full} set clears those too.
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like {@link #reset()}; with {@code full} set it also returns every timestamp, the FX channel,
+     * the charges and all trailing chips to their start values, so nothing from the previous
+     * session is still fading, shaking or flashing.
+     */
+    public static void reset(boolean full) {
         view = null;
         fp = stamina = 0;
         runes = 0;
@@ -85,6 +99,14 @@
         bosses = new ArrayList<>();
         bossChips.clear();
         pendingGain = 0;
+        if (!full) return;
+        gainTime = bannerTime = targetTime = bossesTime = NEVER;
+        shakeUntil = flashTime = NEVER;
+        shakeStrength = 0;
+        flashColor = 0;
+        dodgeReadyAt = 0;
+        emberLeft = azureLeft = 0;
+        hpChip = fpChip = staminaChip = targetChip = 1f;
     }
 
     private ClientState() {}
